When the log file passes its size limit, everything recorded so far is thrown away, often just when the recent history is needed. Keep the most recent full log beside the current one, only one such file, so that storage use stays bounded.

Once `sdLogFile.length()` exceeds `4096 * 1000`, the present code deletes the file and creates an empty one under the same name. The limit does its job for storage, but the cost is abrupt: a problem logged just before the limit is crossed disappears as soon as the next size check runs. Someone who then collects the log finds only what came after the wipe.

I want the full file to step aside instead of vanishing, so I rename it to its own path plus a fixed `.bak` suffix and then create the empty file as before. Copying only the tail of the old log into the new file would also keep recent lines, but it means reading and rewriting a large file inside a logging call and finding a clean line start. Numbered backups would need a count and a cleanup rule. One backup needs neither, and it limits the extra space to about one more full log. The limit itself stays as it is.

With the default `Log.txt` at 4,096,001 bytes, the present lines leave an empty `Log.txt` and nothing else. The new lines leave an empty `Log.txt` and a `Log.txt.bak` holding those 4,096,001 bytes. At exactly 4,096,000 bytes the comparison is false, so neither version touches the file. When a second log fills up, the earlier backup is deleted first, because `renameTo` is not guaranteed to overwrite an existing target on every file system.

The rename can also fail, and it reports that only through its return value. In that case I fall back to deleting the full log, as happens today, since otherwise it would keep growing past the limit. Nothing here guards against two threads crossing the limit together; the second could replace the good backup with a nearly empty one, a race the delete-and-recreate step already has in its own form. A test should pin down the backup's content after one overflow, its replacement after a second, and the untouched file at the exact limit.

@@ -70,11 +70,20 @@
 			{
 				sdLogFile.createNewFile();
 			}
-			// Past 4,096,000 bytes (4096 * 1000) the file is deleted and recreated empty, so old
-			// entries are discarded, not rotated.
+			// Past 4,096,000 bytes (4096 * 1000) the file becomes the only backup, replacing the
+			// previous one, and an empty file takes its place.
 			if (sdLogFile.length() > 4096 * 1000)
 			{
-				sdLogFile.delete();
+				File sdBackupFile = new File(sdLogFile.getPath() + BACKUP_SUFFIX);
+				if (sdBackupFile.exists())
+				{
+					sdBackupFile.delete();
+				}
+				// If the rename fails the old entries are dropped, so the log cannot grow forever.
+				if (!sdLogFile.renameTo(sdBackupFile))
+				{
+					sdLogFile.delete();
+				}
 				sdLogFile.createNewFile();
 			}
 			// 判断文件存在，则以读写方式打开随机访问文件
@@ -126,4 +135,9 @@
 	 * 日志文件名称
 	 */
 	private static String logFileName = "Log.txt";
+
+	/**
+	 * 备份日志文件的后缀
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 }
